The tests that check what the app sends to the outlet compare only the most recent order. If a tap on Prender sent its order twice, or pausing one program also rewrote another, they would still pass as long as the expected text came last. On a real outlet a repeated or stray order matters. Each check after a tap should account for every order sent since the previous check, apart from the periodic time. Looking around, opening a program or losing the link should be shown to send nothing, and orders after reconnecting should go out once.

The tests in question drive a screen by tapping texts and then ask what reached the simulated outlet. The header comment says that every text written to ORDEN lands in `toma.ordenes`, so the full record is available. The checks after a tap, however, read `toma.ordenes.last()` and compare it with one string. That answers whether the expected order came last. It does not answer whether it was the only one, and that second question is the one that matters for something that switches mains power.

A concrete case makes the gap plain. Suppose the app sends the time on connecting and then, on a single tap of Prender, sends "E" twice. The record holds the time, "E" and "E". The present line compares "E" with the last element and passes. Nothing after it in that test looks at how many orders there were, because the next comparison, after tapping Apagar, again reads only the last element.

The program switches have a worse version of the same hole. If turning on the second program first rewrote the first one, the record could hold the time, then "G1;0;1830;2300;31;Riego", then "G3;1;2200;0600;96;Luz patio". The present check on the G3 text passes. The test then clicks the first switch without having asserted where it stood, so an unwanted change to the neighbouring program can go by until a later check happens to trip over it, if one does.

The cause is that each comparison throws away everything before the final element. I want every check to consume a stretch of the record: all that was sent since the previous check, compared as a list. A small private helper with a counter does this. JUnit builds a fresh instance for each test method, so the counter starts at zero every time and nothing leaks from one test to the next.

I considered writing the whole expected list at each point instead, which needs no state. In the toggle test that would mean repeating the earlier G strings in every later check, and the reader would have to spot the one new element. Comparing only the new stretch keeps each check next to the tap that causes it, and the expected text stays as short as it is today.

Comparing `toma.ordenes.size` beside each `last()` is the other obvious route, and the cancel step of the deletion test already counts that way. A bare count says that something extra was sent but not what, and it has to include the time in its arithmetic. A list comparison prints both lists when it fails, so the stray order is named at once.

The time needs care. It is sent on connecting and repeated later on its own schedule, and its text changes with the clock, so I cannot put it in a fixed expected list. I leave out orders starting with "H", the same prefix the reconnect test uses to count them. None of the other expected orders in these checks starts with that letter, so the filter hides nothing else.

Filtering alone would weaken one thing. If the app sent the time again straight after every order, `last()` would catch it today and a filtered list would not. So when at least one order is expected, the helper also requires the final element of the unfiltered record to be the last expected text. That keeps the old condition in full and adds the new one. With the record of time, "E", "E" and an expected "E", the filtered stretch is a list of two against a list of one, and the check fails as it should. With time and "E" it passes.

Calling the helper with nothing expected is useful in its own right, since it states that no order left the app. I use it after an overload notice appears and before Visto is tapped, so that only the tap acknowledges the notice. I also use it before Reiniciar Programas, after opening Riego and turning its hour down but before Guardar, and when the deletion question comes up for the second time. These are moments where an eager send would otherwise be hidden by the legitimate order that follows.

The toggle test gains the most. It now states both starting positions, on for the first and off for the second, and after each of the first two taps it looks at both switches. It also compares the untouched slot in the outlet before and after. I compare `toma.programa(1)` with its own earlier value and not with a literal, so the check does not depend on how the stand-in represents a slot. Then both programs go back, which pins "G3;0;2200;0600;96;Luz patio" and "G1;1;1830;2300;31;Riego" as well, the two directions that are not covered there now.

Three new cases follow from the same question. One alternates Prender and Apagar three times and expects one order per tap, ending with seven in the record: the time and six switches. That would expose a handler that accumulates with each change of state, which a single pass cannot show. It relies on the time not being due again within those few taps; the ten-minute interval probably leaves ample room for that.

Another case only looks around: it goes to the main screen, back to the list and into the Riego editor, then expects no orders beyond the one time message and the same contents in slots 1 and 3. I stop at the open editor because leaving it without saving would rest on a control these lines do not exercise.

The third is about reconnecting. A callback or writer left over from the old connection is a likely source of doubled orders, and the moment to see it is after the link comes back. The case cuts and reconnects twice, expects silence while the link is down and just after it returns, and then one "E" and one "A" for two taps. Three time messages are expected at the end, one from the first connection and one from each reconnection.

The header comment describes how orders are counted, so it should also say that the new check leaves the time out, while the plain counts still include it. The clicks on switches followed by a wait move into a tiny helper too, since the toggle test now makes four of them. I expect the app to satisfy these stricter checks, but that still has to be confirmed by running them. If one fails, the printed list shows the order that nobody was looking at, and the app is the place to mend it.

@@ -3,7 +3,8 @@
  * and the Bluetooth shadows. The test taps texts through Arranque, which idles the main looper
  * past a scan after each tap. It then checks what the screen shows and what TomaSimulada.ordenes
  * recorded. Every text written to ORDEN lands there, so the order counts below include the time
- * sent on connecting.
+ * sent on connecting. What a tap sends is checked with revisar, which leaves the time out and takes
+ * in everything else sent since its last call, so no repeated or stray order goes by unseen.
  */
 package net.alraro.toma
 
@@ -80,6 +81,29 @@
      */
     private fun minutos(ms: Long) = Arranque.esperar(regla, ms * 60_000)
 
+    // How many orders, the time aside, revisar has already compared in this test.
+    private var revisadas = 0
+
+    /**
+     * Compares all the orders sent since the last call with the ones given, one by one. Without
+     * arguments, nothing may have been sent. The time is left out of the list because it goes on
+     * its own schedule, but it may not come after the last order expected.
+     */
+    private fun revisar(vararg esperadas: String) {
+        val mandadas = toma.ordenes.filterNot { it.startsWith("H") }
+        assertEquals(esperadas.toList(), mandadas.drop(revisadas))
+        if (esperadas.isNotEmpty()) assertEquals(esperadas.last(), toma.ordenes.last())
+        revisadas = mandadas.size
+    }
+
+    // The switch of a program, by its place in the list from 0.
+    private fun interruptor(lugar: Int) = regla.onAllNodes(isToggleable())[lugar]
+
+    private fun alternar(lugar: Int) {
+        interruptor(lugar).performClick()
+        Arranque.esperar(regla)
+    }
+
     @Test
     fun inicio() {
         assertTrue(ve("Tu toma") && ve("Conectar") && ve("app 0.5"))
@@ -156,8 +180,9 @@
         Arranque.esperar(regla)
         assertTrue(ve("Falla por sobrecarga"))
         assertTrue(ve(avisoLargo("falla por sobrecarga")))
+        revisar()  // the notice alone sends nothing
         tocar("Visto")
-        assertEquals("V", toma.ordenes.last())
+        revisar("V")
         assertFalse(ve(avisoLargo("falla por sobrecarga")))
         toma.perderReloj()
         Arranque.esperar(regla)
@@ -168,16 +193,33 @@
     fun prenderApagarYReiniciar() {
         conectar()
         tocar("Prender")
-        assertEquals("E", toma.ordenes.last())
+        revisar("E")
         assertTrue(ve("Encendido") && ve("0,5 A") && ve("Manual · sigue prendida hasta que la apagues"))
         tocar("Apagar")
-        assertEquals("A", toma.ordenes.last())
+        revisar("A")
         assertTrue(ve("Apagado") && !ve("0,5 A"))
         toma.sobrecarga()
         Arranque.esperar(regla)
+        revisar()
         tocar("Reiniciar Programas")
-        assertEquals("R", toma.ordenes.last())
+        revisar("R")
         assertTrue(ve("Prender") && !ve("Falla por sobrecarga"))
+    }
+
+    // Several rounds, since a handler that piles up would only show after the first.
+    @Test
+    fun cadaToqueMandaUnaOrden() {
+        conectar()
+        revisar()
+        repeat(3) {
+            tocar("Prender")
+            revisar("E")
+            assertTrue(ve("Encendido"))
+            tocar("Apagar")
+            revisar("A")
+            assertTrue(ve("Apagado"))
+        }
+        assertEquals(7, toma.ordenes.size)  // the time and six taps
     }
 
     @Test
@@ -204,27 +246,58 @@
         tocar("S")
         tocar("D")
         tocar("Guardar")
-        assertEquals("G1;1;2301;2300;31;Riego", toma.ordenes.last())
+        revisar("G1;1;2301;2300;31;Riego")
         assertTrue(ve("Riego") && ve("23:01 a 23:00") && ve("de lunes a viernes · apaga al día siguiente"))
         tocar("Riego")
         assertTrue(ve("Programa") && ve("[Riego]") && ve("01"))
         regla.onAllNodes(hasText("−"))[2].performClick()
+        Arranque.esperar(regla)
+        revisar()  // nothing goes out before Guardar
         tocar("Guardar")
-        assertEquals("G1;1;2301;2200;31;Riego", toma.ordenes.last())
+        revisar("G1;1;2301;2200;31;Riego")
         assertTrue(ve("23:01 a 22:00"))
     }
 
     @Test
     fun pausarYReanudar() {
         conDosProgramas()
-        regla.onAllNodes(isToggleable())[1].assertIsOff().performClick()
-        Arranque.esperar(regla)
-        assertEquals("G3;1;2200;0600;96;Luz patio", toma.ordenes.last())
-        regla.onAllNodes(isToggleable())[1].assertIsOn()
-        regla.onAllNodes(isToggleable())[0].performClick()
-        Arranque.esperar(regla)
-        assertEquals("G1;0;1830;2300;31;Riego", toma.ordenes.last())
-        regla.onAllNodes(isToggleable())[0].assertIsOff()
+        interruptor(0).assertIsOn()
+        interruptor(1).assertIsOff()
+        val riego = toma.programa(1)
+        alternar(1)
+        revisar("G3;1;2200;0600;96;Luz patio")
+        interruptor(0).assertIsOn()
+        interruptor(1).assertIsOn()
+        assertEquals(riego, toma.programa(1))
+        val luz = toma.programa(3)
+        alternar(0)
+        revisar("G1;0;1830;2300;31;Riego")
+        interruptor(0).assertIsOff()
+        interruptor(1).assertIsOn()
+        assertEquals(luz, toma.programa(3))
+        // And back, each to where it started.
+        alternar(1)
+        revisar("G3;0;2200;0600;96;Luz patio")
+        alternar(0)
+        revisar("G1;1;1830;2300;31;Riego")
+        interruptor(0).assertIsOn()
+        interruptor(1).assertIsOff()
+    }
+
+    // Going from screen to screen, the editor included, leaves the outlet alone.
+    @Test
+    fun mirarNoMandaNada() {
+        conDosProgramas()
+        val antes = listOf(toma.programa(1), toma.programa(3))
+        revisar()
+        tocar("Principal")
+        revisar()
+        tocar("1 programa activo")
+        tocar("Riego")
+        assertTrue(ve("Programa") && ve("[Riego]"))
+        revisar()
+        assertEquals(1, toma.ordenes.size)
+        assertEquals(antes, listOf(toma.programa(1), toma.programa(3)))
     }
 
     @Test
@@ -238,8 +311,9 @@
         assertEquals(1, toma.ordenes.size)
         assertFalse(ve("\"Riego\" (18:30 a 23:00) se borra de la toma."))
         tocar("Borrar programa")
+        revisar()  // asking again sends nothing either
         tocar("Borrar")
-        assertEquals("B2", toma.ordenes.last())
+        revisar("B2")
         assertFalse(ve("Riego"))
         assertEquals(TomaSimulada.LIBRE, toma.programa(2))
     }
@@ -272,6 +346,25 @@
     }
 
     @Test
+    fun reconectarNoRepiteOrdenes() {
+        conectar()
+        repeat(2) {
+            toma.cortar()
+            Arranque.esperar(regla)
+            revisar()
+            tocar("Reconectar")
+            assertTrue(ve("conectada"))
+            revisar()
+            tocar("Prender")
+            revisar("E")
+            tocar("Apagar")
+            revisar("A")
+        }
+        // One time for the first connection and one for each that followed.
+        assertEquals(3, toma.ordenes.count { it.startsWith("H") })
+    }
+
+    @Test
     fun cambiarDeToma() {
         conectar()
         tocar("Cambiar de toma")
